The money message dialog is meant to be closed only with its OK button, yet the way it declares itself non-cancelable does not hold, so the back key can probably still close it. Its embedded page view is also handled loosely. It depends on the dialog window having been created first, it is never shut down after the view goes away, and it keeps running while the screen is paused. Make the back key reliably ineffective, and have the page view live and work only as long as the dialog's view does. What is displayed must stay the same.

The header comment promises a non-cancelable dialog, and the comment in onCreateDialog says that neither outside touches nor the back key close it. The code backs this with setCanceledOnTouchOutside(false) and setCancelable(false), both called on the Dialog object. The second call is the weak one. DialogFragment keeps a cancelable value of its own, true by default, and applies it to the dialog after onCreateDialog has returned. Unless the base class sets that value, which I still have to check, the false set here is overwritten with true.

The two listeners have the same problem. DialogFragment owns the dismiss and cancel callbacks of its dialog and documents that subclasses must not set them, because it installs its own afterwards. The lambdas that call clearCache(true) are therefore replaced before the dialog can be dismissed or cancelled. In practice the only cache clearing that runs is the one in onDestroyView, so the listeners describe behaviour that does not exist.

The third issue is where the WebView comes from. onCreateDialog constructs it and onViewCreated uses it without a check, so the view code works only if the dialog was built first. With a fragment that shows as a dialog this holds. With setShowsDialog(false) onCreateDialog is not called, the field is null, and the loadDataWithBaseURL call throws a NullPointerException as soon as arguments are present. Nothing about rendering a page in a frame needs the dialog, so this dependency is accidental.

The last issue is the end of the WebView's life. onDestroyView clears the cache and stops there. The WebView is never destroyed and the field keeps pointing at it, so its native side lives on until the garbage collector gets to it, and a fragment instance that outlives its view keeps the old WebView along with it. Nothing in these places pauses it either, so an animated image in the page can go on working while the activity is paused.

I want one owner for all of this, and the fragment's view lifecycle is the natural one. onViewCreated builds the WebView, onDestroyView releases it, and onResume and onPause switch it on and off. Building and releasing each get a small private method, so the encoding setting sits beside the constructor and the teardown order is written down once. onCreateDialog is then left with the window only.

An alternative that the code itself suggests is to keep the listeners and move them into overrides of onDismiss and onCancel. That would make them run, but they would only repeat what onDestroyView does: dismissing a DialogFragment removes it, and its view is destroyed on the way. It would also invite trouble, because a dismiss callback that arrives after the WebView has been released would have to guard against a null field. One release point is simpler and covers closing, rotation and removal alike.

For cancelability I call setCancelable(false) on the fragment, still inside onCreateDialog. The fragment stores the value, and when it later applies it to the dialog the result is false. I considered an onCreate override, but the present place keeps the call next to setCanceledOnTouchOutside(false) and under the comment that explains both. That comment gains a sentence on why the flag belongs to the fragment, since the line otherwise looks like something to simplify back.

The teardown order matters. WebView.destroy should be called only once the view has left the view system, so the release method stops loading, clears the cache, takes the WebView out of mFlContent, destroys it and finally sets the field to null. It has to run before ButterKnife.unbind, which resets mFlContent, and before super.onDestroyView as the cache clearing does today. If the WebView was never added to the frame, removeView does nothing, so that case needs no branch of its own.

Take arguments whose HTML_URL value is the text Hello in a paragraph element. Under the present lines the page loads, the back key reaches a dialog whose cancelable flag is probably true again, and the dialog closes without the confirmation that the header comment ties to pressing OK. Under the new lines the same text is loaded with the same five arguments and attached with the same match-parent size, but the flag stays false and the back key does nothing. When the view is finally destroyed, webView is null instead of holding a live instance.

Now take a dialog with no arguments at all. Today a WebView is built, nothing is loaded, the frame stays empty, and the cache is still cleared in onDestroyView. I keep exactly that by building the WebView ahead of the bundle check. Building it only inside the check would be slightly cheaper, but clearCache affects the whole application's WebView cache, so skipping it would be a quiet change that nobody asked for. A bundle without the HTML_URL key still gives an empty string and loads an empty page.

Some leftovers go with the move. The block that tests htmlContent with TextUtils.isEmpty has an empty body, and it runs before onViewCreated assigns the field, so it has no effect. Once it is gone, htmlContent is used only inside onViewCreated and becomes a local variable there, and the TextUtils import has no user in the places I touch; it serves that test alone. The header comment has to change too, because it says that the WebView is built in onCreateDialog and that the cache is cleared on dismiss and cancel.

The webView field is package-private, and I keep its name and access. What differs is when it holds a value: it is null until onViewCreated and null again after onDestroyView. A class in the same package could in theory read it earlier, though that seems unlikely. onResume and onPause check for null before touching it, since the view may be absent when the fragment passes through those states, and both call super so that the base class keeps its own handling. Pausing the WebView is a best-effort request to stop things like animations, and the matching onResume call lifts it.

A test on a device or emulator should pin down the visible promises. With the dialog showing, pressing back leaves it on screen and isCancelable returns false. After dismissal the webView field is null and the frame no longer holds a child. After rotation the page is there again in a new WebView, loaded from the same arguments. Showing the fragment with setShowsDialog(false) and an HTML_URL argument should render the page where the present code throws. A dialog without arguments should open with an empty frame and close without an exception.

@@ -1,15 +1,14 @@
 /*
  * Non-cancelable, centered dialog that renders the HTML passed in the HTML_URL argument in a
  * WebView added to the content frame. Pressing OK stores a confirmation flag through MmkvPrefs and
- * closes the dialog. The WebView is built in onCreateDialog, which the DialogFragment lifecycle
- * runs before onViewCreated loads the page and attaches it. The WebView cache is cleared on
- * dismiss, on cancel and when the view is destroyed.
+ * closes the dialog. The WebView belongs to the fragment's view: onViewCreated builds it, loads
+ * the page and attaches it, onResume and onPause switch it on and off, and onDestroyView clears
+ * its cache and destroys it. onCreateDialog only sets up the window.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +39,7 @@
     @Bind(R.id.fl_content)
     FrameLayout mFlContent;
 
-    private String htmlContent;
+    // Non-null only between onViewCreated and onDestroyView.
     WebView webView;
     private View rootView;
 
@@ -49,9 +48,10 @@
         Dialog dialog = new Dialog(getActivity(), R.style.BottomMenuStyle);
 
         // Neither outside touches nor the back key close the dialog; within this class only the OK
-        // button dismisses it.
+        // button dismisses it. DialogFragment applies its own cancelable value to the dialog after
+        // this method has returned, so the flag is set on the fragment and not on the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        setCancelable(false);
 
 
         Window window = dialog.getWindow();
@@ -67,22 +67,6 @@
             lp.width = (int) (DensityUtils.getScreenRect(getContext()).width() * 0.92f);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-        }
-
-        // These listeners read the webView field when they fire, by which time the assignment
-        // below has happened.
-        dialog.setOnDismissListener( dialogInterface -> {
-            webView.clearCache(true);
-        });
-        dialog.setOnCancelListener(dialogInterface -> {
-            webView.clearCache(true);
-        });
-
-        // onViewCreated relies on this instance being non-null when it loads content and adds it
-        // to the frame.
-        webView = new WebView(getContext());
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        if (!TextUtils.isEmpty(htmlContent)) {
         }
 
         return dialog;
@@ -105,9 +89,8 @@
 
     @Override
     public void onDestroyView() {
-        if (webView != null) { //退出页面时清除WebView缓存
-            webView.clearCache(true);
-        }
+        // The frame is still bound here, so the WebView can be taken out of it before destroy().
+        releaseWebView();
         super.onDestroyView();
         // Unbinding after super releases the three views held in fields.
         ButterKnife.unbind(this);
@@ -117,14 +100,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        webView = createWebView();
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key gives an empty string, so loadDataWithBaseURL never receives null
             // data. When the bundle is null, nothing is loaded and the frame stays empty.
-            htmlContent = bundle.getString("HTML_URL", "");
+            String htmlContent = bundle.getString("HTML_URL", "");
             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
             // Match-parent size makes the page fill the content frame.
             mFlContent.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Animations in the page need not run while the dialog is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    private WebView createWebView() {
+        WebView newWebView = new WebView(getContext());
+        newWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        return newWebView;
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.clearCache(true); //退出页面时清除WebView缓存
+        // destroy() may only be called once the WebView has left the view hierarchy.
+        mFlContent.removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
 }
